The test runner starts activities the way a user would, but it only remembers the last one started and runs no lifecycle after that. When a second activity starts, the first stays resumed and is never paused or stopped. When an activity finishes, nothing destroys it, the one underneath never resumes, and tests keep talking to a dead screen. There is also no way to press back.

The runner should keep a real back stack, as Android does. That means pausing and stopping whatever gets covered, destroying finished activities and resuming the one below. Tests should be able to press back and to ask which activity is on screen.

Today the runner keeps one static field, `sCurrent`, which `start` sets to whatever `Robolectric.buildActivity(cls, intent).setup().get()` returns. `setup()` takes the new activity through create, start, resume and visible, and that is the last lifecycle call any activity gets from this class. The activity that was on screen before receives neither `onPause` nor `onStop`. An activity that calls `finish()` is never destroyed. Nothing resumes the activity underneath, because the runner does not know there is one.

Start-up is a concrete case. A test launches the splash activity and then calls `next(20000)` to reach the main activity. Under the present lines the splash is still resumed once main has been set up, and `sCurrent` points at main. If the splash has called `finish()`, it lingers un-destroyed for the rest of the test. Any code the app runs in `onPause`/`onStop`/`onDestroy` therefore never runs, and a test cannot observe it.

The reverse direction is worse. Suppose a page the app opened on top of main finishes, for example a note page after the user confirms. The test is left with `sCurrent` pointing at the finished activity. Main never sees `onResume` again, so whatever it refreshes there is never refreshed. `allowRequestedPermissions` would also address the dead activity if a permission request followed. No helper presses back either, so tests cannot walk back through the app the way a user would.

I want the runner to hold the activities it started as an ordered stack, bottom to top, of their `ActivityController`s. The controllers are needed, not only the activities, because only a controller can drive `pause`, `stop`, `destroy`, `start` and `resume` on its activity. That needs one import, `org.robolectric.android.controller.ActivityController`. The type is the one `Robolectric.buildActivity` already returns, so nothing outside Robolectric comes in. The stack replaces `sCurrent`. A public `current()` reads the top, and a public `activities()` lists the stack so a test can assert, for instance, that the splash is gone once main shows.

Starting an activity follows the order Android uses. The activity on top is paused, the new one is set up exactly as today with `setup()`, and only then is the covered one stopped. `start` still returns the new activity, so `launch()` and `next()` return what they return now, and callers that save a PNG of the splash or run the looper afterwards see no difference in return values.

Finished activities need somewhere to be handled. A small private `settle()` walks the stack from the top down and looks at `isFinishing()`. A finishing top activity is paused and stopped first, because it was resumed. A finishing activity lower down was already stopped, so it only needs destroying. Each one is destroyed and taken off the stack. I guard `destroy()` with `isDestroyed()` in case the app somehow destroyed one itself. If the top was among those removed and something is left, the new top is started and resumed again.

`settle()` runs at the end of `start`, which catches a covered activity that finished itself (the splash case) and destroys it right away. It also runs in every round of `runUntil`, after the permission handling and before the condition is checked. Every helper that waits (`next`, `click`, `shown`, the tests' own `runUntil` calls) therefore sees finished activities cleared before it decides anything. Because settling comes before the condition, a condition such as `current() != pressed` is judged against the settled stack.

Pressing back gets a public `back(long timeoutMillis)`. It calls `onBackPressed()` on the current activity, which is where the activity or a React page decides what back means. It then runs the app until the top is no longer that activity, and returns whatever `current()` is then. If the activity handles back itself and stays, the same activity comes back after the timeout. If the app has nothing left, the result is null. I considered finishing the activity directly, but that would skip the app's own back handling, which is exactly what a test of back should exercise.

Static state across tests needs care. Robolectric gives each test a fresh `Application`, but a static stack would survive from one test to the next. Some tests probably reach `next` without going through `launch`. The stack therefore records the application it belongs to, and every access goes through a private `stack()` that clears it when `app()` is a different instance. Without this, a test could pause or stop an activity that belonged to an environment that was already torn down.

The old `sCurrent` had the same leak in a milder form. It could point at a previous test's activity when permissions were granted. With the stack reset per application, `allowRequestedPermissions` now uses `current()`. In the ordinary case, where the last started activity is still shown, that is the same activity as before. When a test never started an activity through the runner, `current()` is null and the call fails just as it did with a null `sCurrent`.

Bringing an activity back to the top uses `start().resume()` on its controller, which gives the `onStart`/`onResume` pair an uncovered activity receives. Results passed through `startActivityForResult` are outside this task. A page that relies on them still has to be checked on its own.

Some edge cases matter. An activity that finishes inside its own `onCreate` is set up, found finishing by the `settle()` at the end of `start`, then paused, stopped and destroyed, and the one below is resumed. `start` still returns the new activity, as before, so the caller can inspect it. If several activities finish in one looper round, the walk from the top handles them in a single pass, and only the activity that ends up on top is resumed. The class comment and the `runUntil` and `next` comments have to say that covered activities are paused and stopped and finished ones destroyed. Otherwise they would describe the old, lifecycle-free behaviour.

To pin this down, a test should launch, reach main with `next`, and assert that `activities()` holds only main once the splash has finished. Another test should open a page from main, call `back`, and assert that the result is main and that main was resumed. A third should check that a page which swallows back stays on top after the timeout. For the start-up example the values are these. Today the splash stays resumed and undestroyed while `sCurrent` is main. Afterwards the splash goes through pause, stop and destroy, `activities()` is [main], and `current()` is main. For a page that finishes on top of main: today nothing happens. Afterwards the page is paused, stopped and destroyed, main is started and resumed, and `back` or `current()` returns main.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -39,19 +40,48 @@
 /**
  * Runs the app under Robolectric as a user starts it: the manifest's launcher intent, then each activity the app
  * starts; the main looper runs (with its delayed work) while the app's HTTP calls are answered on their threads.
+ * The started activities form a back stack as on a device: the one covered by a new activity is paused and stopped,
+ * a finished one is destroyed, and the one below it is started and resumed again.
  */
 public final class AppRunner {
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** The activity the app shows now (the last one started). */
-    private static Activity sCurrent;
+    /** The activities the app shows, bottom to top: the last one is on screen (resumed), the others stopped. */
+    private static final List<ActivityController<? extends Activity>> sStack = new ArrayList<>();
+
+    /** The application the stack belongs to; each test runs with a new one. */
+    private static Application sStackApp;
 
     private AppRunner() {
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activity the app shows now (the top of its back stack), or null if it shows none. */
+    public static Activity current() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the app's back stack, bottom to top: the last one is shown. */
+    public static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack()) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** The back stack of this test's application; one left from an earlier test's application is dropped. */
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (sStackApp != app()) {
+            sStack.clear();
+            sStackApp = app();
+        }
+        return sStack;
     }
 
     /** The React host's instance manager, through which a JS page calls the native modules. */
@@ -81,23 +111,40 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Runs the app until it starts an activity, then starts that one; null if none is started in time. */
+    /**
+     * Runs the app until it starts an activity, then starts that one on top of the one shown, which is paused and
+     * stopped; null if none is started in time.
+     */
     public static Activity next(long timeoutMillis) {
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMillis);
         return next[0] == null ? null : start(next[0]);
     }
 
+    /**
+     * Presses back on the activity shown and runs the app until that activity finishes; returns the activity shown
+     * then (null if the app shows none), or the same one if it did not finish in time.
+     */
+    public static Activity back(long timeoutMillis) {
+        Activity pressed = current();
+        assertNotNull(pressed);
+        pressed.onBackPressed();
+        runUntil(() -> current() != pressed, timeoutMillis);
+        return current();
+    }
+
     private static void allowRequestedPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(sCurrent).getLastRequestedPermission();
+        Activity current = current();
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(request.requestedPermissions);
-        sCurrent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
     }
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds; false if it didn't in time. A
-     * permission request on the way is allowed, as the user would.
+     * permission request on the way is allowed, as the user would; an activity that finishes on the way is destroyed,
+     * and the one below it resumed.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -107,6 +154,7 @@
                 shadowOf(app()).getNextStartedActivity();
                 allowRequestedPermissions();
             }
+            settle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -126,10 +174,50 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            sCurrent = Robolectric.buildActivity(cls, intent).setup().get();
-            return sCurrent;
+            List<ActivityController<? extends Activity>> stack = stack();
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            if (covered != null) {
+                covered.stop();
+            }
+            settle();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the activities of the stack that finished, the shown one paused and stopped first, and starts and
+     * resumes the one that comes to the top in its place.
+     */
+    private static void settle() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        boolean topFinished = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            stack.remove(i);
+        }
+        if (topFinished && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).start().resume();
         }
     }
 
